The airport map test checks that zooming into the indoor band narrows the markers to one floor, but it never checks the way back. Nothing pins down that zooming back out to the overview lifts the floor restriction again while keeping the chosen category. If the map kept showing only the last floor after leaving the indoor band, or dropped the filter, users would see missing or unfiltered places and no test would notice. A case for that round trip is wanted. The filter and zoom steps should also be easy to repeat without copying them.

The existing test walks forward only. It opens the map and waits for the 20 overview markers. It picks "Eat and drink" and then "Shopping" through the filter dialog. It then zooms to 15.5 and sees three markers on floor 1, switches to floor_0 and sees two, switches back to floor_1 and sees three. Finally it zooms further to 16.5, where Tech Point appears. Every camera move goes inward. The comment on the first filter step states a rule, that an overview is not restricted to a floor. That rule is only checked while the floor is still at its starting value. It is never checked after the user has picked a floor in the indoor band and then left it.

That gap matters because the floor buttons carry state. After tapping floor_0 at 15.5, the map has a selected floor. Zooming back out could wrongly keep that floor and show two shops. It could also rebuild the marker set from scratch, losing the filter and showing all 20 places. The correct result, which follows from the comments already in the test, is the four Shopping places: Moda Roma twice, Libreria del Viaggio and Duty Free Roma.

I want a second test that does exactly this round trip. It starts at home, opens "Airport map" and waits for the 20 overview markers. Then it reads the overview zoom from map.getCameraPosition().zoom. It chooses "Shopping" and expects 4. It zooms to 15.5 and expects 3, taps floor_0 and expects 2. Then it zooms back to the remembered overview zoom and expects 4 again. Four, not 2, shows the floor no longer restricts. Four, not 20, shows the filter survived. One number separates all three outcomes, so the assertion is sharp.

Why return to the saved zoom rather than a hard-coded value? The overview comment says places show "from its zoom level or farther out". Going back to exactly the level the map opened at puts the camera in the same band as the first 20-marker check. Guessing a number might land in some other band. Leaving the centre alone also matches how the existing test zooms. It keeps map.getCameraPosition().target and changes only the zoom, so the same places stay in view.

The new test repeats two gestures the first test already spells out inline. One is opening the filter dialog through icon_map_filter and tapping a label in TestApp.dialog()'s decor view. The other is building a CameraPosition with the current target, a zoom, and zero tilt and bearing for moveCameraByGesture. Copying those pairs again would make the new case harder to read than the behaviour it checks. So I pull them into two small private helpers, chooseFilter(host, label) and zoomTo(map, zoom). The first test switches to them too. Its calls, arguments and assertions stay identical: the same labels in the same order, and zooms of 15.5f and 16.5f with the target kept. It loses no check. I mark both helpers throws Exception, as the test methods already are, so whatever the test utilities throw still propagates.

I considered extending the first test instead of adding a new one. It already ends deep in the indoor band with a popup and a shop screen open, though. Zooming back out from there would depend on the navigation stack and would blur what failed. A separate test named for the behaviour keeps each failure readable. The Ciampino test stays untouched.

There is an edge case in the order of waits. After the first zoom out, the marker count may pass through other values while the map redraws. host.waitFor polls until the condition holds or WAIT runs out, so a brief intermediate count does not matter. A count stuck at 2 or 20 fails as intended. I also thought of asserting that re-entering the indoor band starts on floor 1 again. The existing comments do not clearly say whether the app remembers the last floor, so I leave that out rather than pin down a guess.

Concretely, the present test never asserts anything after zooming out, so a map that stays on floor 0 passes unnoticed. With the new case, the final check waits for exactly 4 markers at the overview zoom. A floor that sticks gives 2 and a lost filter gives 20, and both fail.

@@ -32,15 +32,13 @@
         // The overview: the FCO places that show from its zoom level or farther out.
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 20, WAIT));
 
-        TestApp.tap(host, R.id.icon_map_filter);
-        Ui.tapText(host, TestApp.dialog().getWindow().getDecorView(), "Eat and drink");
+        chooseFilter(host, "Eat and drink");
         // The first answer left floor "0", which an overview doesn't restrict to: all four restaurants.
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 4, WAIT));
-        TestApp.tap(host, R.id.icon_map_filter);
-        Ui.tapText(host, TestApp.dialog().getWindow().getDecorView(), "Shopping");
+        chooseFilter(host, "Shopping");
         // Moda Roma twice, Libreria del Viaggio, Duty Free Roma.
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 4, WAIT));
-        map.moveCameraByGesture(new CameraPosition(map.getCameraPosition().target, 15.5f, 0, 0));
+        zoomTo(map, 15.5f);
         // The indoor band starts on floor 1, filter kept: Moda Roma twice, Duty Free Roma.
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 3, WAIT));
         TestApp.tap(host, R.id.floor_0);
@@ -48,7 +46,7 @@
         TestApp.tap(host, R.id.floor_1);
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 3, WAIT));
         // The next level in adds Tech Point.
-        map.moveCameraByGesture(new CameraPosition(map.getCameraPosition().target, 16.5f, 0, 0));
+        zoomTo(map, 16.5f);
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 4, WAIT));
 
         map.clickMarker(Ui.markerAt(map, 41.7975, 12.255));
@@ -56,6 +54,27 @@
         TestApp.tap(host, R.id.poi_name_txt);
         assertTrue(TestApp.screen(host) instanceof CommercialItemDetailsFragment);
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("T3 E - after security"), WAIT));
+    }
+
+    /** Zooming back out of the indoor band shows every floor again, with the filter kept. */
+    @Test
+    public void zoomingBackOutToTheOverviewDropsTheFloorButKeepsTheFilter() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        Ui.tapText(host, "Airport map");
+        final GoogleMap map = Ui.map(host, TestApp.screen(host));
+        assertTrue(host.waitFor(() -> map.getMarkers().size() == 20, WAIT));
+        final float overviewZoom = map.getCameraPosition().zoom;
+
+        chooseFilter(host, "Shopping");
+        assertTrue(host.waitFor(() -> map.getMarkers().size() == 4, WAIT));
+        zoomTo(map, 15.5f);
+        assertTrue(host.waitFor(() -> map.getMarkers().size() == 3, WAIT));
+        TestApp.tap(host, R.id.floor_0);
+        assertTrue(host.waitFor(() -> map.getMarkers().size() == 2, WAIT));
+
+        // Back at the overview's zoom the floor no longer restricts, and the filter stays: the four shops, not all 20.
+        zoomTo(map, overviewZoom);
+        assertTrue(host.waitFor(() -> map.getMarkers().size() == 4, WAIT));
     }
 
     /** "Change airport" opens the Ciampino plans, one per floor. */
@@ -70,4 +89,15 @@
         TestApp.tap(host, R.id.floor_0);
         assertTrue(TestApp.waitForText(host, "file:///android_asset/Terminal_CIAMPINO.svg"));
     }
+
+    /** Opens the map's filter dialog and picks the category labelled {@code label}. */
+    private static void chooseFilter(AppHost host, String label) throws Exception {
+        TestApp.tap(host, R.id.icon_map_filter);
+        Ui.tapText(host, TestApp.dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Zooms the map as a user's gesture would, keeping its centre. */
+    private static void zoomTo(GoogleMap map, float zoom) throws Exception {
+        map.moveCameraByGesture(new CameraPosition(map.getCameraPosition().target, zoom, 0, 0));
+    }
 }
